When a user likes a moment, the grid gives no cheap way to show the new state. The adapter can only redraw a card completely, which reloads the cover and the avatar and resets every click listener just to change a heart icon and a number. The caller also has to work out the card's position itself, in a list that mixes real moments with recommend and loading placeholders. We want the screen to be able to say "this moment's like state changed" and have only the like icon, count and count color redraw on that card.

Today the like area of a card is filled inside the full bind. After the cover has been loaded through ImageUtils.loadImageWithRatio and the avatar through ApiRequestHelper.loadAvatar, the bind sets the count text with CountFormatter.formatCount(dataBean.getLikenum()). It then picks ic_liked or ic_like from isIslikedbyme() and colors the count red or black_87. Tapping mImgLike goes through LoginChecker.needLogin and then hands the bean to listener.onLikeClick. After that the adapter offers nothing. There is no method for saying the bean's like state has changed.

So a screen that wants to reflect a finished like has two options. It can call notifyDataSetChanged, or it can find the index and call notifyItemChanged(position) without a payload. Either way onBindViewHolder(holder, position) runs again for that card. The still URL is rebuilt with the 0.33 factor and the cover is loaded again. The avatar is loaded again, and all three click listeners are reassigned. The default item animator also treats a payload-less change as a content change and crossfades the card. The visible result of tapping a heart is a flicker of the whole card. The fragment probably does one of these two things today, since the adapter offers no other route.

Finding the index is awkward for the caller as well. The moments list holds null placeholders. getItemViewType returns 1 for a null at position 0 or 1 and 3 for any other null, and addLoadingItem appends a null at the end when loadingMore is not set. A caller that keeps only the DataBean from onLikeClick has to scan the shared list itself. The adapter already owns that list and knows what the nulls mean, so the lookup belongs here.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged is called with a non-null payload, the adapter's three-argument onBindViewHolder receives that payload. The default animator then reuses the same holder instead of crossfading, because canReuseUpdatedViewHolder answers true when payloads are present. I will add a private sentinel object, PAYLOAD_LIKE, and a public notifyLikeChanged(MomentEntity.DataBean) that finds the entry and posts that payload. I will also override the three-argument bind so that a like-only payload redraws just the like views.

I considered changing MomentClickListener so the adapter flips the state itself. I am not doing that. The listener is implemented by the fragment as an anonymous class, and adding an abstract method would break it. The adapter also cannot flip the state without setters on DataBean, which this code has never used. The request and its outcome belong to the caller. The caller updates the bean, then tells the adapter. That keeps the existing onLikeClick contract as it is, and I only extend its documentation to point at the new call.

The like drawing has to be shared between the full bind and the payload bind, or the two will drift. I will pull the count text, the icon choice and the count color into a private bindLikeState(ItemViewHolder, DataBean). The full bind calls it where the icon and color lines stand now. The separate setText of the count, a few lines earlier, moves into the helper too, so the count is written in exactly one place. The comment about recycled holders keeping the previous entry's state moves with the lines into the helper, where it is still true. The mImgLike click listener stays in the full bind, between the two points.

The payload bind only takes the short path when the holder is an ItemViewHolder and every payload in the list is PAYLOAD_LIKE. RecyclerView merges payloads from several notifications that arrive before the next layout pass. If any one of them was a plain change, it clears the list, and the bind gets an empty list. An empty list, a foreign payload, a recommend or loading holder, or a null entry at that position all fall through to super.onBindViewHolder. That calls the existing two-argument bind, so the full path behaves exactly as before, including the span handling at the end.

Keeping the old listeners on the payload path is safe. The lambdas on mImgLike, mImgCover and mImgAvatar capture the dataBean of the last full bind. A payload bind only happens on the same position and the same item, so the captured bean is the very object whose state just changed. Full span is not touched on this path either. It only matters for null rows, and a card row was already set to false by its full bind.

For the lookup I will search by identity, skipping nothing special, since a null never equals a non-null bean. The bean handed to onLikeClick is the same object that sits in the list, so identity is exact and does not depend on how DataBean implements equals. The search runs at call time, so a loading row added or removed since the click does not matter. If the entry has left the list, for example because refreshMoments cleared it while the request was in flight, the method returns false and posts nothing. I will also offer notifyLikeChanged(int position) for callers that already hold an index. It returns false for an index outside the list or for a null row, because a placeholder has no like views.

Take a list of [null, A, B, C, null], with the recommend row first and a loading row last, and suppose the user likes B. Under the present lines, the caller updates B and probably calls notifyItemChanged(2). The card crossfades, the cover URL for B's image is built again and loaded at width (screen − 30dp) / 2, and the avatar reloads. Under the new lines, the caller calls notifyLikeChanged(B). The lookup returns 2 and notifyItemChanged(2, PAYLOAD_LIKE) is posted. The bind sees only the like payload on an ItemViewHolder and sets the formatted count, ic_liked and the red color. Nothing else on the card changes.

A second case: the like request for A returns after a pull-to-refresh has replaced the list with fresh beans. The old A object is no longer in moments, so notifyLikeChanged(A) returns false and nothing is redrawn. The fresh A carries the server state from the refresh anyway. With the position overload, notifyLikeChanged(4) on the trailing loading row returns false because the entry is null, and notifyLikeChanged(5) returns false because 5 is not below the size of 5.

Nothing that callers do today changes. The constructor, setOnItemClickListener, the loading methods, refreshMoments, appendMoments and isLoading keep their signatures and behavior. A caller that keeps using notifyItemChanged without a payload still gets the full bind. I will extend the class comment so it names the like-only refresh alongside the other duties.

A test should pin several things down. After notifyLikeChanged on a bound card, the three-argument bind receives only PAYLOAD_LIKE and neither image loader is called again, while the icon resource and count color follow isIslikedbyme. A merged plain change must still produce a full bind. notifyLikeChanged must return false for a bean no longer in the list and for a null row. The helper must produce the same count text, icon and color as the full bind did before for both liked and unliked beans.

@@ -5,7 +5,8 @@
  * MomentClickListener and decides which rows span the full width. addLoadingItem and
  * removeLoadingItem append and remove a null loading row while tracking its index in
  * loadingPosition, and refreshMoments and appendMoments replace or extend the shared list with
- * matching change notices.
+ * matching change notices. notifyLikeChanged redraws only the like icon, count and count color of
+ * one card through a change payload, so a like does not reload the cover or the avatar.
  */
 package com.telrirex.movie.adapter;
 
@@ -40,6 +41,11 @@
     public interface MomentClickListener {
         void onRecommendClick();
 
+        /**
+         * Called with the tapped entry once the login check passes. After updating the entry's
+         * like state, the caller should call notifyLikeChanged with the same entry so that only
+         * the like area of its card is redrawn.
+         */
         void onLikeClick(MomentEntity.DataBean item);
 
         void onCoverClick(MomentEntity.DataBean item);
@@ -57,6 +63,11 @@
      * Index of the loading null, valid only while loadingMore is true.
      */
     private int loadingPosition = 0;
+    /**
+     * Change payload meaning that only the like icon, count and count color of a card changed,
+     * so the cover, avatar and click listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public StaticMomentFragmentAdapter(Context context, List<MomentEntity.DataBean> moments) {
         this.context = context;
@@ -81,6 +92,32 @@
             return 3;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A like payload only refreshes the like area of a card that is already bound to the same
+        // entry. An empty list (a plain change was merged in), any other payload, a placeholder
+        // holder or a null entry falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder && containsOnlyLikePayloads(payloads)) {
+            MomentEntity.DataBean dataBean = moments.get(position);
+            if (dataBean != null) {
+                // The click listeners from the last full bind already capture this same entry.
+                bindLikeState((ItemViewHolder) holder, dataBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +152,6 @@
             });
             itemViewHolder.mTvNickName.setText(dataBean.getNick_name());
 
-            itemViewHolder.mTvLikeNum.setText(CountFormatter.formatCount(dataBean.getLikenum()));
-
             itemViewHolder.mImgLike.setOnClickListener(view -> {
                 // When needLogin reports true, the click stops here and the listener is never
                 // called.
@@ -127,12 +162,7 @@
                     listener.onLikeClick(dataBean);
                 }
             });
-            // The icon and the count color are set on every bind, because recycled holders keep
-            // the previous entry's state.
-            itemViewHolder.mImgLike.setImageResource(dataBean.isIslikedbyme() ? R.drawable.ic_liked : R.drawable.ic_like);
-            itemViewHolder.mTvLikeNum.setTextColor(dataBean.isIslikedbyme() ?
-                    context.getResources().getColor(R.color.red) :
-                    context.getResources().getColor(R.color.black_87));
+            bindLikeState(itemViewHolder, dataBean);
 
             itemViewHolder.mImgCover.setOnClickListener(view -> {
                 if (listener != null) {
@@ -179,6 +209,21 @@
         }
     }
 
+    /**
+     * Writes the like count, the like icon and the count color of one card. Shared by the full
+     * bind and the like payload bind so both draw the like area the same way.
+     */
+    private void bindLikeState(ItemViewHolder itemViewHolder, MomentEntity.DataBean dataBean) {
+        boolean liked = dataBean.isIslikedbyme();
+        itemViewHolder.mTvLikeNum.setText(CountFormatter.formatCount(dataBean.getLikenum()));
+        // The icon and the count color are set on every bind, because recycled holders keep
+        // the previous entry's state.
+        itemViewHolder.mImgLike.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
+        itemViewHolder.mTvLikeNum.setTextColor(liked ?
+                context.getResources().getColor(R.color.red) :
+                context.getResources().getColor(R.color.black_87));
+    }
+
     public void setOnItemClickListener(MomentClickListener listener) {
         this.listener = listener;
     }
@@ -258,4 +303,48 @@
     public boolean isLoading() {
         return loadingMore;
     }
+
+    /**
+     * Redraws only the like icon, count and count color of the card showing the given entry,
+     * after the caller has updated the entry's like state. The entry is found by identity at call
+     * time, so loading rows added or removed since the click do not matter. Returns false when
+     * the entry is no longer in the list, for example after refreshMoments replaced it.
+     */
+    public boolean notifyLikeChanged(MomentEntity.DataBean item) {
+        int position = indexOfMoment(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Same as notifyLikeChanged for an entry, for callers that already hold its position.
+     * Returns false for a position outside the list or for a placeholder row, which has no like
+     * area.
+     */
+    public boolean notifyLikeChanged(int position) {
+        if (moments == null || position < 0 || position >= moments.size()) {
+            return false;
+        }
+        if (moments.get(position) == null) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    private int indexOfMoment(MomentEntity.DataBean item) {
+        if (item == null || moments == null) {
+            return -1;
+        }
+        // Identity, not equals: the entry handed to onLikeClick is the very object in the list.
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
